The three lookup tests each delete an unused row with the same four steps: pick delete from the row's popup, confirm, settle and lay out the list. The copies differ only in the activity and row text, so a change to that timing has to be made in three places and the steps can drift apart. Each delete should read as a single step, and every assertion must stay as it is.

When a test deletes an unused category, item or party, it calls rowMenu with R.id.menu_delete, then confirmDialog(), then TestSupport.settle(300), then layout() on the same activity. The first test does this for "Litter", the second for "Dewormer Z" and the third for "Agrovet Ltd". After each sequence the test checks that the DAO lookup returns null and that names() no longer contains the row. The settle and layout matter because saving and deleting may finish off the main thread, and the list has to rebind before names() reads it. Having that timing copied three times invites one copy to lose its layout call or get a shorter settle. A missing layout call would still leave the list holding the deleted row, and the contains check would then fail for a reason unrelated to the delete.

I will put a deleteRow(activity, rowText) helper right after rowMenu. It runs rowMenu with R.id.menu_delete, confirms, settles for 300 and lays out the given activity. The helper sits next to rowMenu and follows the same pattern as save, which already bundles its own settle and layout. Moving confirmDialog into rowMenu would not work, because the edit entries would then confirm a dialog that is not there. A general settle-and-layout helper would not help much either, because the popup and the confirmation are the parts that actually repeat.

One delete stays written out. For "Mama Mboga" the party test confirms and then reads dialogMessage() straight away, with no settle or layout, to see the in-use refusal. Routing that through the helper would add a settle and a layout pass before the message is read, and that changes what is being tested. The item refusal for "Sorghum Meal" has no confirmation at all, so it keeps calling rowMenu directly. The category comment explaining that an unused category asks for confirmation first can stay as it is, because the steps it describes still happen inside the helper. Its meaning stays the same.

As an example, deleteRow(categories, "Litter") runs rowMenu(categories, "Litter", R.id.menu_delete), which picks the entry and settles 100. It then calls confirmDialog(), settle(300) and layout(categories). That is the same sequence the test runs today, in the same order and with the same durations. After it, category("litter") must still be null and names(categories, R.id.item_name) must not contain "Litter", exactly as now. The items and parties deletes behave the same way for "Dewormer Z" with layout(items) and "Agrovet Ltd" with layout(parties).

No assertion is dropped or weakened. Each test keeps its own table and list checks after the helper returns, because the lookup differs per table: categories by key, items by item name, parties by name. The tests should pass unchanged, since the calls and their order are identical.

@@ -107,6 +107,17 @@
         TestSupport.settle(100);
     }
 
+    /**
+     * Deletes an unused row: picks delete in its popup, confirms the question that follows, then
+     * settles and lays out so the list no longer binds the row.
+     */
+    private void deleteRow(Activity activity, String rowText) throws InterruptedException {
+        rowMenu(activity, rowText, R.id.menu_delete);
+        confirmDialog();
+        TestSupport.settle(300);
+        layout(activity);
+    }
+
     private List<String> names(Activity activity, int id) {
         // Collects the text of the given view id from every row inside the main RecyclerView,
         // headers included when they carry that id.
@@ -165,12 +176,9 @@
         assertNull(category("grit"));
         assertEquals("Grit Stones", category("grit_stones").getName());
 
-        rowMenu(categories, "Litter", R.id.menu_delete);
         // Deleting an unused category asks for confirmation first. The table and the list change
         // only after confirming and settling.
-        confirmDialog();
-        TestSupport.settle(300);
-        layout(categories);
+        deleteRow(categories, "Litter");
         assertNull(category("litter"));
         assertFalse(names(categories, R.id.item_name).contains("Litter"));
 
@@ -255,10 +263,7 @@
         assertEquals(app.getString(R.string.cant_delete_item_in_use, "Sorghum Meal"), dialogMessage());
         assertNotNull(item("Sorghum Meal"));
 
-        rowMenu(items, "Dewormer Z", R.id.menu_delete);
-        confirmDialog();
-        TestSupport.settle(300);
-        layout(items);
+        deleteRow(items, "Dewormer Z");
         assertNull(item("Dewormer Z"));
         assertFalse(names(items, R.id.item_name).contains("Dewormer Z"));
     }
@@ -309,10 +314,7 @@
         confirmDialog();
         assertEquals(app.getString(R.string.cant_delete_item_in_use, "Mama Mboga"), dialogMessage());
         assertNotNull(party("Mama Mboga"));
-        rowMenu(parties, "Agrovet Ltd", R.id.menu_delete);
-        confirmDialog();
-        TestSupport.settle(300);
-        layout(parties);
+        deleteRow(parties, "Agrovet Ltd");
         assertNull(party("Agrovet Ltd"));
         assertFalse(names(parties, R.id.name).contains("Agrovet Ltd"));
 
